Tapping a row on the recommended-friends screen sends an add-friend request right away, and nothing stops a second tap before the reply comes back. A quick double tap, or a tap on another row, sends a second request while the first is still in flight. While a request is pending, further taps should be ignored. Once any reply arrives, successful or not, taps should work again.

Today every row click goes straight to addRecommendFriends. That method stores the friend's auth id in tempFriendsAuthID, reads the session id and builds and executes a new HttpSendTask for request 1210. Nothing records that a request is already outstanding. Two taps on the same row in quick succession therefore produce two 1210 packets for the same auth id. Tapping row A and then row B overwrites tempFriendsAuthID with B's id while A's reply has not yet arrived. The field's own comment only promises "the most recently requested friend", which hints that overlapping requests were never considered. With two replies, packetResultHandler runs twice. The second reply probably either commits the same relation again and shows a second toast, or comes back with an error code and pops an error dialog right after a success toast.

I want a single pending flag, scoped to this activity. It is set when a 1210 request goes out and cleared when packetResultHandler receives what 1210. While it is set, addRecommendFriends returns without doing anything. I could instead disable the ListView or the clicked row, but the rows are built by the adapter, which holds the onClick listener. The state would then be spread across views that get rebuilt whenever refreshList calls notifyDataSetChanged. Keeping the check inside addRecommendFriends covers every row with no adapter changes. A per-auth-id set would still allow parallel adds of different friends. That buys nothing here, because the list is re-read after every success anyway.

The flag is set only after the packet is built, immediately before executeTask. If anything earlier throws, the flag is not left stuck. It is cleared as the very first statement of case 1210, before the bundle is inspected. Every branch then re-enables taps: success, -507, -532, the processErrorRet path, a failed parse and a missing MSG_BODY_DATA. That last branch suggests HttpSendTask probably delivers a 1210 message even on a network failure. This still has to be checked, because the flag would stay set until the activity is recreated if some failure path never posts a message. The handler comment and the addRecommendFriends comment both need a sentence describing the new behaviour.

Some examples. Double tapping row A today sends two 1210 requests and handles two replies. With the flag, the second tap returns at the guard, so there is one request and one toast. Tapping A and then B before A's reply today sends both requests and leaves tempFriendsAuthID set to B. Now only A is sent, and B can be tapped again once A's reply has been handled. If A's reply carries retCode -507, the "id not exist" error is shown as before and the flag is already cleared, so the user can retry at once.

A test should tap a row twice before delivering the reply and assert that exactly one HttpSendTask executes. It should then deliver a 1210 message with each outcome (success, -532, a bundle without MSG_BODY_DATA) and assert that the next tap sends again.

@@ -103,16 +103,27 @@
 	}
 	
 	/**
+	 * True from the moment a 1210 request is sent until its reply reaches packetResultHandler.
+	 * While it is set, further row clicks are ignored so no second add request goes out before
+	 * the first one is answered.
+	 */
+	private boolean addRequestPending = false;
+
+	/**
 	 * Takes the session id from the "TALK" preferences, or an empty string if none is stored. It
 	 * builds the 1210 packet and posts it, and the reply reaches packetResultHandler with what set
-	 * to 1210.
+	 * to 1210. It does nothing while an earlier 1210 request is still pending.
 	 */
 	private void addRecommendFriends(FRelationInfo f){
+		if(addRequestPending){
+			return;
+		}
 		tempFriendsAuthID = f.getAuthId();
 		SharedPreferences sf = getSharedPreferences("TALK", Context.MODE_PRIVATE);
 		String sessionId = sf.getString("SESSION_ID", "");
 		String makeString = TalkMakePacket.make1210(sessionId,tempFriendsAuthID);
 		HttpSendTask http1210 = new HttpSendTask(getProgressDialLog(),packetResultHandler,1210,false,"POST", FriendsRecommendActivity.this,2,talkSql);
+		addRequestPending = true;
 		http1210.executeTask("http://api.example:8080/message", "1210" , "1210", makeString , sessionId);
 	}
 	
@@ -152,13 +163,15 @@
 	/**
 	 * Success needs a parsed body, a retCode above zero and a non-null relation. The codes -507
 	 * and -532 get their own messages, and any other code goes to processErrorRet with 1205. A
-	 * missing body or a failed parse shows the network check dialog.
+	 * missing body or a failed parse shows the network check dialog. Any 1210 reply, whatever its
+	 * outcome, clears the pending flag so the next row click sends a new request.
 	 */
 	private Handler packetResultHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 1210:{
+					addRequestPending = false;
 					Bundle b = (Bundle)msg.obj; 
 					if(b.containsKey("MSG_BODY_DATA")){
 						String bodydata = b.getString("MSG_BODY_DATA");
